Screens built on the base activity that handle uiMode changes themselves have no direct way to learn that dark mode was switched. The base class works out the night state on every configuration change but only logs it, so each screen must repeat the check and filter out rotations. Subclasses should be told when the night state really changes, and only then. Screens that ignore this must behave as today.

Today `onConfigurationChanged` masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and puts the answer in a local `isNight` that goes only to the log. A subclass that wants to recolour its views has to override the whole callback and repeat the mask. It also has to remember the previous state, because the same callback fires for rotation, locale and other changes the activity handles itself. `SmartGuardActivity` already overrides `onConfigurationChanged` and calls super, so the new behaviour has to fit beneath such overrides.

I want an optional hook, `onNightStateChanged(isNight: Boolean)`, with an empty default body like most of the other optional hooks. Simply passing the logged value to it on every call would be shorter, but subclasses would still have to filter out rotations. So the base class keeps the last known state in `mIsNight` and calls the hook only when the state differs. I avoid the name `onNightModeChanged` because `AppCompatActivity` already has a method of that name taking an `Int` mode, and an overload would be easy to confuse with it.

The state I compare comes from `resources.configuration`, read after `super.onConfigurationChanged`, rather than from `newConfig`. With a local night mode set through AppCompat, `newConfig` can carry the system's value while the resources hold the one the screen really uses. The baseline recorded in `onCreate` comes from `resources.configuration` as well, so both sides of the comparison have the same source. The log line keeps its text and still reports the `newConfig` value. The mask moves into a small private helper so that all three reads apply the same rule, and the comment saying the value is only logged has to be reworded.

Take a screen created with `uiMode` 0x11, which is a normal UI with night off. When `uiMode` becomes 0x21, the present code logs `isNight = true` and does nothing more; the new code logs the same, then sees true against a stored false, updates `mIsNight` and calls `onNightStateChanged(true)`. If the device is then rotated, `uiMode` stays 0x21: the log prints true again, the states match and the hook stays silent. An undefined night value counts as not night, as it does now.

The baseline is recorded before `onParseParams`, so every subclass hook runs with it in place. If a subclass changes its local night mode from one of those early hooks, the callback could arrive before its content is set, and that subclass would have to allow for it. An activity that is recreated on a uiMode change gets no call, because `onCreate` records the new state afresh; the hook's comment says so. Tests should pin one call for each real switch in either direction, none for a rotation, and none after recreation. They should also cover a forced local night mode while the system value flips, where no call is expected.

@@ -88,6 +88,8 @@
         // and onViewLoadFinish runs only after the subclass has set its content.
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // Baseline for onNightStateChanged, recorded before any subclass hook runs.
+        mIsNight = isNightMode(resources.configuration)
         onParseParams(intent)
         onPreViewCreate()
         onContentViewLoad(savedInstanceState)
@@ -150,12 +152,36 @@
 
     }
 
+    /**
+     * Night state last seen by this activity, used to detect real switches.
+     */
+    private var mIsNight = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masks uiMode to its night bits, so isNight is true only for UI_MODE_NIGHT_YES. It is
-        // only logged.
-        val isNight: Boolean = newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // The state carried by newConfig is only logged.
+        val isNight: Boolean = isNightMode(newConfig)
         RaltaraLogUtils.i(TAG, "onConfigurationChanged: isNight = $isNight")
+        // The hook follows the resources, which may differ from newConfig when a local night mode
+        // is set. Rotation and other changes leave this state alone and do not reach the hook.
+        val effectiveNight = isNightMode(resources.configuration)
+        if (effectiveNight != mIsNight) {
+            mIsNight = effectiveNight
+            onNightStateChanged(effectiveNight)
+        }
+    }
+
+    /**
+     * Called from onConfigurationChanged when the night state has switched. An activity that is
+     * recreated for a uiMode change does not get this call.
+     */
+    open fun onNightStateChanged(isNight: Boolean) {
+
+    }
+
+    // Masks uiMode to its night bits, so the result is true only for UI_MODE_NIGHT_YES.
+    private fun isNightMode(config: Configuration): Boolean {
+        return config.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
